Image attachments in the support chat are always decoded at full resolution, even though the item only shows a small cropped preview. A single phone photo can therefore take tens of megabytes of bitmap memory, and several attachments together can exhaust the heap. Let whoever creates an attachment item pass, as an optional third constructor argument, the preview size in pixels, so that large pictures are decoded at a reduced resolution that still covers a square of that size. Items created without it, or with zero or a negative value, must keep today's full-size preview.

When the file counts as a valid image, bindView hands the whole content array to BitmapFactory.decodeByteArray with no options and puts the result into dialogAttachmentView with CENTER_CROP. The bitmap therefore always has the picture's own dimensions, however small the area it ends up in. The view scales it down when drawing, but by then the full pixel buffer has already been allocated.

The cost follows from the dimensions and not from the file size. A 4000 by 3000 photo is 12 million pixels, which at four bytes per pixel is about 48 MB for one preview. The item is bound by a list adapter, so the decode happens again on each bind, and several photos in one message multiply the figure. Nothing in the item lets its creator say that a smaller picture would do.

BitmapFactory already has the right tool: a bounds-only pass that reports width and height without allocating pixels, and inSampleSize, which makes the real decode produce a reduced bitmap directly. Decoding in full and then calling a scaling method would not help, because the large allocation is the very thing to avoid. The item holds the bytes in memory, so reading the header twice costs little.

The harder question is where the target size comes from. Asking the image view for its width during bindView is tempting, but a freshly inflated view has not been laid out and reports zero on its first bind, which is exactly when the decode matters most. A fixed number inside the item would be a guess about the layout and could blur previews on a screen that shows them larger. The code that builds the items is in a better position to know, so I take the size as a constructor argument and keep it in a final field beside typeId.

The existing two-argument constructor has to stay and mean the same thing. It delegates with the value 0, and any size of zero or below takes the same plain decodeByteArray call as today, so current callers get the same bitmap. FileRemoveAction casts a list entry to AttachmentItem and reads its file field; that field keeps its name, type and value, so removal is untouched.

Because the image is drawn with CENTER_CROP, the shorter side is the one that must still cover the preview. I therefore double the sample size only while the shorter side divided by the doubled value is at least the requested size. Judging by the longer side would shrink a wide picture too far and leave it stretched back up in the view. The price is that a panorama of 8000 by 400 with a size of 300 is not reduced at all, since halving 400 would already fall below 300. I accept that: sharpness is kept, and ordinary photos are the common case.

Taking the 4000 by 3000 photo with a size of 300, the present lines give a 4000 by 3000 bitmap. With the new ones the shorter side of 3000 gives 1500, 750 and 375 for samples of 2, 4 and 8, all at least 300, while 16 gives 187 and stops the loop. The sample is 8, the bitmap is about 500 by 375, and its memory drops to roughly 750 KB. A 400 by 280 picture with the same size keeps a sample of 1 and is decoded exactly as large as before, so small images are never degraded.

Undecodable bytes need care, because the bounds pass then reports -1 for both dimensions. Dividing -1 by 2 gives 0 in integer arithmetic, which is below any positive size, so the sample stays 1 and the real decode returns null as it does now. The image view is still simply cleared in that case. The comment in bindView that explains this names decodeByteArray, so it has to refer to the new decoding step instead. The same integer division guarantees that the loop ends for every positive size.

I leave the scale types, the file icon branch and the type id alone. Reduced and full previews use the same view in the same way, so the adapter can go on reusing views between items whatever size each was given. The header comment describes what the item shows, so it gains a line about the optional size.

Tests should pin the sampling and its edges. With a size of 300, a 600 by 600 image should come out at 300 by 300, since the comparison includes equality, and a 598 by 598 image should stay at full size. A 4000 by 3000 image should be reduced by 8, and a two-argument item, or one given 0 or a negative size, should yield the original dimensions. One case with bytes that pass as an image but do not decode should confirm that binding does not throw and clears the view. The screens that build these items probably want to pass a size afterwards, and that choice belongs with them.

@@ -2,7 +2,8 @@
  * FastAdapter list item that previews one attached file in the support chat. createBinding
  * inflates the view and checks it. bindView then shows the file's decoded bytes as a cropped image
  * when the file counts as a valid image, and a generic file icon otherwise. The identifier starts
- * as the constructor id, and the adapter can replace it through setIdentifier.
+ * as the constructor id, and the adapter can replace it through setIdentifier. An optional preview
+ * size lets large pictures be decoded at a reduced resolution instead of in full.
  */
 package supportchat;
 
@@ -34,11 +35,23 @@
     public final FileData file;
     public long identifier;
     public final int typeId;
+    // Side, in pixels, of the square an image preview has to cover; zero or less means that the
+    // image is decoded at full size.
+    public final int previewSize;
+
+    private static final int FULL_SIZE_PREVIEW = 0;
 
     public AttachmentItem(int id, FileData file) {
+        this(id, file, FULL_SIZE_PREVIEW);
+    }
+
+    // previewSize should be at least the longer side of the area that shows the preview, otherwise
+    // the reduced image may look blurred.
+    public AttachmentItem(int id, FileData file, int previewSize) {
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
         this.identifier = id;
+        this.previewSize = previewSize;
         // Every attachment item reports the same type id, so the adapter can reuse their views for
         // one another.
         this.typeId = R.id.dialog_attachment_item_id;
@@ -51,11 +64,9 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(attachmentBinding, payloads);
         if (FileDataKt.isValidImage(this.file)) {
-            byte[] content = this.file.getContent();
-            byte[] content2 = this.file.getContent();
-            // If the bytes cannot be decoded, decodeByteArray returns null and the image view is
+            // If the bytes cannot be decoded, decodePreview returns null and the image view is
             // simply cleared.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content2.length);
+            Bitmap bitmap = decodePreview(this.file.getContent());
             attachmentBinding.dialogAttachmentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             attachmentBinding.dialogAttachmentView.setImageBitmap(bitmap);
             // Returning here keeps the file-icon fallback below from overwriting the preview.
@@ -65,6 +76,31 @@
         // view.
         attachmentBinding.dialogAttachmentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         attachmentBinding.dialogAttachmentView.setImageResource(R.drawable.ic_dialog_file);
+    }
+
+    // Decodes the image, reduced when a preview size is set; returns null for undecodable bytes.
+    private Bitmap decodePreview(byte[] content) {
+        if (this.previewSize <= 0) {
+            return BitmapFactory.decodeByteArray(content, 0, content.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    // Returns the largest power of two that keeps the shorter side at or above previewSize, because
+    // CENTER_CROP needs both sides to cover the view. Undecodable bytes report a side of -1, which
+    // gives 1.
+    private int sampleSizeFor(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= this.previewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
